Code that needs the application's start-up to be finished can only block for it today. `waitForInitialization` holds up the calling thread, and if its 5000 ms wait runs out, it returns with no sign that start-up is still unfinished. Please offer a way to hand over work that runs on the main thread once start-up is done, without blocking the caller, even if it asks while start-up is in progress. Work handed over later should still run, order should be kept, and a caller should be able to withdraw it. `waitForInitialization` must keep behaving as it does.

The companion object offers one way to depend on start-up, and that is to block. `waitForInitialization` enters `lock`, checks `initialized`, and calls `lock.wait(5000)` if the flag is still false. It returns nothing, so a caller whose wait timed out looks exactly like a caller that was woken by `notifyAll`. Code that only wants to do something later has to give up a thread for that, and it still gets no firm promise.

The blocking goes further than the 5000 ms suggests. The header comment says that all of start-up runs while holding the shared lock. A thread that calls `waitForInitialization` in the middle of `onCreate` therefore never reaches `wait`, because it stops at `synchronized(lock)` until the lock is released. The timeout only takes effect if the thread got the monitor before `onCreate` took it, and even then the thread must get the monitor back before it can return.

This rules out the most obvious solution, which is a list of callbacks guarded by `lock` next to `initialized`. Registering a callback would then block for the rest of start-up whenever another thread did it during `onCreate`, and that is exactly the case I want to free. So the list gets a monitor of its own, `pendingActions`, and a flag of its own, `actionsReleased`. Both are held only for a few short operations. I don't read `initialized` in the new functions, because its comment says it is read and written only while holding `lock`.

The actions should run on the main thread, whichever thread registers them. Running them on the registering thread when start-up is already done, and on the main thread otherwise, would make the thread depend on timing. I therefore always post through one `Handler` bound to `Looper.getMainLooper()`. That needs an import of `Looper`, while `Handler` is already imported. I create the handler lazily, so loading the class does not touch the looper.

The release belongs at the very end of `onCreate`, after `lock` is released and after `ExperimentHelper.setFollowDiscoveryInsert` has been called. That call happens outside the synchronized block, so an action released next to `notifyAll` would be queued before it. `onCreate` itself runs on the main thread, so a posted action cannot start before `onCreate` returns in any case. Releasing last makes that order plain to read, and it also holds for a later registration that posts directly.

Take a background thread that registers work 100 ms into a start-up which releases the lock at 900 ms. With `waitForInitialization`, that thread stands still for about 800 ms and then does the work itself. With `runWhenInitialized`, it only adds to `pendingActions` and carries on at once, and the main thread runs the action after `onCreate` returns. Now take a caller that asks at 0 ms when `onCreate` does not take the lock until 6000 ms. Today its wait ends at 5000 ms and it goes on with `initialized` still false. The new function keeps the action until start-up is really done, however long that takes.

Two races need care. A registration can arrive just as `releasePendingActions` runs, so setting `actionsReleased`, posting the list and clearing it all happen under the same monitor. The registration then either lands in the list before the release or sees the flag and posts directly, and it cannot be lost or run twice. Because the release posts the list in order inside that monitor, a late registration also queues behind the earlier ones. If `onCreate` throws, the actions never run, which is right, since start-up did not finish.

Withdrawing is worth having because an action may hold on to an object that its owner has finished with. `cancelWhenInitialized` has to cover both places where an action can sit, namely the list before the release and the message queue after it. `Handler.removeCallbacks` matches by reference, so I filter the list with `===` to give the same meaning in both phases. A call on the main thread is reliable as long as the action has not started. A call from another thread can come too late if the action is already running, and the comment should say so.

`waitForInitialization` keeps its body, its timeout and its signature. A start-up test already calls it, and that call compiles and behaves as before. The header comment describes blocking as what other threads can do, so it should mention the second way as well.

A test should register two actions, run the main looper, and check that they ran once each, in order and on the main thread. It should also check that an action withdrawn before the looper runs never executes. The more telling case is one where another thread registers while start-up still holds `lock`, and it should assert that the registration returns before the lock is released. That case probably needs a subclass or a hook that pauses start-up, because under a test runner the application has probably been created before the test body begins.

@@ -5,7 +5,8 @@
  * long-lived listeners for flips, network, locale, app state, config changes and a periodic
  * reload. All of this runs while holding a shared lock; at the end, initialized is set and waiting
  * threads are woken, so other threads can block in waitForInitialization until the manager is
- * ready.
+ * ready. Callers that should not block can pass an action to runWhenInitialized instead; it runs on
+ * the main thread after onCreate.
  */
 package flipboard.app
 
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.DeadObjectException
 import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.support.multidex.MultiDex
 import android.util.Log
@@ -353,6 +355,8 @@
         }
         // This runs after the lock is released; without a stored value, the default "0" is passed.
         ExperimentHelper.setFollowDiscoveryInsert(FlipboardManager.getSharedPrefs().getString("pref_key_follow_discovery_insert", "0"))
+        // Released last, so every action passed to runWhenInitialized finds start-up fully done.
+        releasePendingActions()
     }
 
     /**
@@ -382,6 +386,16 @@
          */
         private val lock = java.lang.Object()
         private var initialized = false
+
+        /**
+         * Actions that wait for the end of onCreate. This list is its own monitor, which also
+         * guards actionsReleased. The shared lock would not do here: onCreate holds it during
+         * start-up, so registering an action from another thread would block.
+         */
+        private val pendingActions = mutableListOf<Runnable>()
+        private var actionsReleased = false
+
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
         /**
          * Returns at once if startup is done; otherwise it waits once, for up to 5000 ms. After a
@@ -400,5 +414,42 @@
                 }
             }
         }
+
+        /**
+         * Runs the action on the main thread once start-up is done, without blocking the caller.
+         * If start-up is already done, the action is posted right away. Actions run in the order
+         * in which they were passed in.
+         */
+        @JvmStatic
+        fun runWhenInitialized(action: Runnable) {
+            synchronized(pendingActions) {
+                if (actionsReleased) {
+                    mainHandler.post(action)
+                } else {
+                    pendingActions.add(action)
+                }
+            }
+        }
+
+        /**
+         * Withdraws an action passed to runWhenInitialized, whether it still waits for start-up or
+         * is already posted. An action that has started is not stopped.
+         */
+        @JvmStatic
+        fun cancelWhenInitialized(action: Runnable) {
+            synchronized(pendingActions) {
+                // removeCallbacks compares by reference, so the list does the same.
+                pendingActions.removeAll { it === action }
+                mainHandler.removeCallbacks(action)
+            }
+        }
+
+        private fun releasePendingActions() {
+            synchronized(pendingActions) {
+                actionsReleased = true
+                pendingActions.forEach { mainHandler.post(it) }
+                pendingActions.clear()
+            }
+        }
     }
 }
